The scroll indicator fails silently when it is used wrongly. If initConstants has not run, both fade durations are 0 and the bar's animated value turns into NaN, so the bars vanish or draw garbage with no hint why. A middle sprite with zero size gives an infinite or NaN stretch factor. A widget that is not a ScrollPanel ends in a bare ClassCastException, and null in a NullPointerException. Each of these should fail at once with an IllegalStateException or IllegalArgumentException whose message names the cause and the fix. Valid ScrollPanels must draw exactly as they do today.

drawIndicator casts its Widget to ScrollPanel straight away. It returns early unless some axis can scroll and overflows. It then computes the shared animated value indicatorX from the fade durations and draws up to two bars, each made of two caps and a stretched middle. Three kinds of misuse slip through without a useful signal, and I want each to fail loudly at the point where it first matters.

The first is the cast. Both style classes pass whatever widget they are attached to. If a style ends up on a widget that is not a ScrollPanel, the result is a ClassCastException naming two classes. It does not say that scroll indicator styles only make sense on scroll panels. A null widget passes the cast and then fails with a NullPointerException on scrollPanel.canScrollX. I will replace the bare cast with an instanceof test that throws IllegalArgumentException. The message names the widget's class, or says null. This is a precondition of this method specifically, since the whole body depends on ScrollPanel fields such as offsetY, childHeight and dragging.

The second and most serious case is the missing initConstants call. The class comment and the initConstants javadoc both warn that the durations divide the elapsed time, but nothing enforces this. Suppose initConstants never ran and the panel is dragging. Then fadeInDuration is 0, delta is min(elapsed, 0), which is 0 for any non-negative elapsed time, and delta / fadeInDuration is 0/0, which is NaN. The range maxScale - minScale is also 0, so indicatorX becomes 0 + NaN * 0, which is NaN. The release branch gives the same result through fadeOutDuration. NaN then goes into every drawSprite call as the same argument. Whatever the sprite layer does with it, the programmer sees invisible or broken bars and gets no message.

I will add a check that both durations are greater than zero. I write it as !(x > 0.0f) so that NaN durations are rejected as well. On failure it throws IllegalStateException with both values and tells the reader to call initConstants before drawIndicator. I place the check after the early return and just before the animation branch, not at the top of the method. A panel whose content fits on both axes never touches the durations and returns today without drawing, and I do not want that harmless case to start throwing. The check guards exactly the division that needs it.

After initConstants the numbers stay as they are. For a drag 0.0675 seconds old, delta is min(0.0675, 0.135) = 0.0675. The value is 0.25 + 0.5 * 0.75 = 0.625, matching the existing comment, and the new check passes because 0.135 and 0.7 are both positive.

The third case is the middle sprites. The vertical bar's middle is scaled by (indicatorHeight - minimumHeight) / SpriteManager.getHeight(-23953838). The horizontal bar's middle is scaled by (indicatorWidth - minimumWidth) / SpriteManager.getWidth(-424722060). If a sprite is not loaded and reports a size of 0, then a 50-high bar with 20 of caps gives 30 / 0, which is positive infinity. A bar clamped to exactly the minimum gives 0 / 0, which is NaN. Either one is handed to drawSprite as a scale. I will route both divisors through a small helper that returns the size when it is positive and otherwise throws IllegalStateException. The message names the sprite id, the dimension and the reported value, and suggests checking that the sprite is loaded. The ids stay exactly as they are in the message. I am only reporting which one failed.

Where the check sits matters. Each bar calls Renderer.setTint(tint), draws its three sprites, and then resets the tint to 0xFFFFFF. If I only wrapped the divisor inside the middle drawSprite call, the exception would fire after setTint(tint) and the top cap, and it would leave the renderer tinted for whatever is drawn next. So I compute the middle scale into a local before setTint. The throw then leaves the renderer state as it was, and no cap is half-drawn. On the success path the order of setTint and the three drawSprite calls is unchanged, and each call gets the same arguments as before. The only difference is that the last scale argument is now a precomputed local with the same value.

I am not checking the cap sprites. Their sizes feed only into positions and into the minimum lengths, never into a divisor. A zero-size cap just draws nothing, and that is not a failure in this code. I am also leaving the content-size division alone, contentHeight * contentHeight / childHeight, for the vertical bar. The vertical bar is drawn whenever canScrollY holds, even if only the horizontal axis overflows. In that layout an empty child is a legitimate state, and throwing there would turn today's odd but harmless drawing into a crash for real layouts. That goes beyond reporting misuse.

I considered clamping or defaulting instead of throwing. Examples would be treating zero durations as instant transitions, or skipping the middle sprite when its size is zero. The code points at this in a way, since the axis guards already quietly avoid work. But silent defaults are what hide the missing initConstants call today. The class comment already states initConstants as a precondition, so enforcing it fits the file's own contract better than inventing fallback behaviour.

The comments need updating with the code. The class header says initConstants must run first. I extend it to say that drawIndicator throws IllegalStateException when the durations are not positive or a middle sprite has no size. The javadoc on initConstants currently says the divisions "yield NaN or infinity" if it is left uncalled, and that stops being true, so it will describe the exception instead. The javadocs on fadeInDuration and fadeOutDuration gain a note that the value must be positive. The stretch comment in the vertical bar moves next to the precomputed scale and explains why the size check comes before the tint.

Callers can notice two things. Misuse now throws clearer exception types: IllegalArgumentException for a non-ScrollPanel or a null widget, and IllegalStateException for missing constants or unsized middle sprites. Correct use is unaffected. Both style classes pass a widget and a tint of 0 or 0xFFFFFF and get the same drawing as before, because every check passes once initConstants has run and the sprites are loaded. No field names, method signatures or ids change, so the public statics that other code may write to are untouched.

A test should pin the following. A dragging ScrollPanel with overflow, drawn with the durations set to 0, throws IllegalStateException whose message mentions initConstants. A non-overflowing panel drawn in the same state returns without throwing. A plain Widget passed in throws IllegalArgumentException naming its class, and null produces a message containing "null". With the constants initialised, indicatorX after drawIndicator equals 0.625 at 0.0675 seconds into a drag and 0.625 at 0.35 seconds after release. If the sprite layer can be stubbed, a zero middle-sprite height should throw before any tint other than the default is left set.

@@ -1,8 +1,10 @@
 /*
  * Draws the scroll bars of a ScrollPanel as three sprites each (two end caps and a stretched
  * middle) and animates a shared value between minScale and maxScale as dragging starts and stops.
- * initConstants must run before drawIndicator, since the durations divide the elapsed time. The
- * two ScrollIndicator styles call drawIndicator and differ only in the tint they pass.
+ * initConstants must run before drawIndicator, since the durations divide the elapsed time;
+ * drawIndicator throws IllegalStateException when a duration is not positive, and also when a
+ * middle sprite reports no size to stretch by. The two ScrollIndicator styles call drawIndicator
+ * and differ only in the tint they pass.
  */
 package com.teltatra.app.game.ui.style;
 
@@ -25,16 +27,19 @@
    */
   public static float indicatorX;
   /**
-   * Seconds the value takes to climb from minScale to maxScale once dragging starts.
+   * Seconds the value takes to climb from minScale to maxScale once dragging starts. Must be
+   * positive whenever drawIndicator animates a bar.
    */
   public static float fadeInDuration;
   /**
-   * Seconds the value takes to fall back from maxScale to minScale after dragging ends.
+   * Seconds the value takes to fall back from maxScale to minScale after dragging ends. Must be
+   * positive whenever drawIndicator animates a bar.
    */
   public static float fadeOutDuration;
 
   /**
-   * Left uncalled, both durations stay 0 and the divisions in drawIndicator yield NaN or infinity.
+   * Left uncalled, both durations stay 0 and drawIndicator throws IllegalStateException as soon as
+   * it has a bar to animate, instead of dividing by zero.
    */
   public static void initConstants() {
     ScrollIndicatorRenderer.minScale = 0.25f;
@@ -44,6 +49,10 @@
   }
 
   public static void drawIndicator(Widget widget, int tint) {
+    if (!(widget instanceof ScrollPanel)) {
+      throw new IllegalArgumentException("Scroll indicator styles only apply to ScrollPanel widgets, got "
+          + (widget == null ? "null" : widget.getClass().getName()));
+    }
     ScrollPanel scrollPanel = (ScrollPanel)widget;
     // Returns unless at least one axis both allows scrolling and has content larger than the
     // viewport on that axis.
@@ -51,6 +60,9 @@
       return;
     }
 
+    // Checked only once a bar is to be drawn, so panels that fit their content still return
+    // quietly; the durations below divide the elapsed time.
+    ScrollIndicatorRenderer.checkConstants();
     if (scrollPanel.dragging) {
       // Elapsed time is capped at the duration, so the value stops at the end: 0.0675 s into a
       // drag gives 0.25 + 0.5 * 0.75 = 0.625.
@@ -102,12 +114,14 @@
       float indicatorPosX = widget.getAbsoluteX() + widget.contentWidth - indicatorWidth;
       // Position uses the clamped ratio, so the bar stays inside the viewport while overscrolled.
       float indicatorPosY = widget.getAbsoluteY() + clampedRatio * (widget.contentHeight - indicatorHeight);
+      // The middle sprite is scaled vertically to fill the space between the caps: 40 of space
+      // over a 10-high sprite gives scale 4. Its height is checked before the tint is set, so a
+      // failure does not leave the renderer tinted.
+      float middleScaleY = (indicatorHeight - minimumHeight) / ScrollIndicatorRenderer.requirePositiveSize(-23953838, SpriteManager.getHeight(-23953838), "height");
       Renderer.setTint(tint);
       SpriteManager.drawSprite(-1422860756, indicatorPosX, indicatorPosY, false, 0.0f, ScrollIndicatorRenderer.indicatorX, 1.0f, 1.0f);
       indicatorPosY += SpriteManager.getHeight(-1422860756);
-      // The middle sprite is scaled vertically to fill the space between the caps: 40 of space
-      // over a 10-high sprite gives scale 4.
-      SpriteManager.drawSprite(-23953838, indicatorPosX, indicatorPosY, false, 0.0f, ScrollIndicatorRenderer.indicatorX, 1.0f, (indicatorHeight - minimumHeight) / SpriteManager.getHeight(-23953838));
+      SpriteManager.drawSprite(-23953838, indicatorPosX, indicatorPosY, false, 0.0f, ScrollIndicatorRenderer.indicatorX, 1.0f, middleScaleY);
       indicatorPosY += indicatorHeight - minimumHeight;
       SpriteManager.drawSprite(789013200, indicatorPosX, indicatorPosY, false, 0.0f, ScrollIndicatorRenderer.indicatorX, 1.0f, 1.0f);
       // Tint goes back to 0xFFFFFF so later drawing is not tinted.
@@ -140,14 +154,40 @@
       float indicatorHeight = SpriteManager.getHeight(-1422860756);
       float indicatorPosX = widget.getAbsoluteX() + clampedRatio * (widget.contentWidth - indicatorWidth);
       float indicatorPosY = widget.getAbsoluteY() + widget.contentHeight - indicatorHeight;
+      // The middle stretches horizontally by the space between caps divided by its own width,
+      // which is checked before the tint is set, as for the vertical bar.
+      float middleScaleX = (indicatorWidth - minimumWidth) / ScrollIndicatorRenderer.requirePositiveSize(-424722060, SpriteManager.getWidth(-424722060), "width");
       Renderer.setTint(tint);
       SpriteManager.drawSprite(867912164, indicatorPosX, indicatorPosY, false, 0.0f, ScrollIndicatorRenderer.indicatorX, 1.0f, 1.0f);
       indicatorPosX += SpriteManager.getWidth(867912164);
-      // The middle stretches horizontally by the space between caps divided by its own width.
-      SpriteManager.drawSprite(-424722060, indicatorPosX, indicatorPosY, false, 0.0f, ScrollIndicatorRenderer.indicatorX, (indicatorWidth - minimumWidth) / SpriteManager.getWidth(-424722060), 1.0f);
+      SpriteManager.drawSprite(-424722060, indicatorPosX, indicatorPosY, false, 0.0f, ScrollIndicatorRenderer.indicatorX, middleScaleX, 1.0f);
       indicatorPosX += indicatorWidth - minimumWidth;
       SpriteManager.drawSprite(1351444145, indicatorPosX, indicatorPosY, false, 0.0f, ScrollIndicatorRenderer.indicatorX, 1.0f, 1.0f);
       Renderer.setTint(0xFFFFFF);
     }
   }
+
+  /**
+   * Throws when either fade duration is not positive (including NaN), which almost always means
+   * initConstants has not been called; the animation divides the elapsed time by both.
+   */
+  private static void checkConstants() {
+    if (!(ScrollIndicatorRenderer.fadeInDuration > 0.0f) || !(ScrollIndicatorRenderer.fadeOutDuration > 0.0f)) {
+      throw new IllegalStateException("Scroll indicator fade durations must be positive (fadeInDuration="
+          + ScrollIndicatorRenderer.fadeInDuration + ", fadeOutDuration=" + ScrollIndicatorRenderer.fadeOutDuration
+          + "); call ScrollIndicatorRenderer.initConstants() before drawIndicator");
+    }
+  }
+
+  /**
+   * Returns the given size of a middle sprite, or throws when it is not positive, since the middle
+   * sprite's stretch factor divides by it and would otherwise become infinite or NaN.
+   */
+  private static float requirePositiveSize(int spriteId, float size, String dimension) {
+    if (!(size > 0.0f)) {
+      throw new IllegalStateException("Scroll indicator sprite " + spriteId + " has " + dimension + " " + size
+          + ", so the middle of the bar cannot be stretched; check that the sprite is loaded");
+    }
+    return size;
+  }
 }
